The push tests barely cover the image path and never follow a shown notification through to its tap. The one image test passes even if the image is never fetched, because it checks only that a notification appears. A good image, a server error and an unreachable host are not covered. After key_allow_multiple, nothing checks which messages survive, and a repeated tap is not checked for tracking. Nothing sends the intent a real notification carries back through the click path. The tests should cover these cases so that a regression in image loading or tap handling is caught.

The image test in PushTest starts an HttpServer inline, answers every path with the four bytes "text", turns off invalid image decoding and sends a message whose image_url points at that server. Afterwards it checks only that one notification exists and that the payload was logged. Both checks hold just as well if the service never downloads anything. A message without an image_url also shows one notification and logs the same prefix. The test's name says a failed decode still leaves the message shown, but nothing shows that a decode was attempted. That is the first gap.

The fix is to let the test server record the paths it is asked for. Then the test can assert that "/a.png" was requested, and the notification it counts is the fallback after a real fetch. The paths are written from the server's own thread and read from the test thread after runAll and stop. I keep them in Collections.synchronizedList(new ArrayList<>()), which is plain standard library and needs only the two java.util imports.

Once the server records paths, other outcomes of an image fetch are easy to cover. The file invites this: the server setup sits inline in a single test, so any second image case would copy the same seven lines. I move it into a private helper, serve(status, body, paths), which binds the loopback address on port 0 as before. It answers every path with the given status and body, and the caller still stops it. A small url(server, path) helper builds the same "http://127.0.0.1:" + port form the old test used. The old comment on binding port 0 moves onto the helper, where it stays true.

With those helpers I add three image cases next to the existing one. The first has an image that decodes. ShadowBitmapFactory.setAllowInvalidImageData(true) lets the shadow turn any bytes into a bitmap. The test asserts that the path was fetched, that exactly one notification is posted, and that its title is still "Pic". I set the flag explicitly rather than relying on the shadow's reset state, so the test reads the same no matter which test ran before. The second case has a server that answers 404 with "missing". The fetch happens, the image is unusable, and the message must still show. The third case has an unreachable host. I start a server, take its port and stop it before sending. The URL is then well formed but nothing listens, so the recorded paths stay empty and the notification must still appear. Taken together, the four cases say that no outcome of the image download may cost the user the message.

I do not assert anything about big-picture extras or the large icon for the decoded image. The tests never pin down how the service presents a downloaded image, and guessing at a Notification extra would encode an assumption, not a checked behaviour. The fetch plus the shown notification is what the service must guarantee, and that is what I pin.

The second gap is in displayFollowsAutoDisplayAndAllowMultiple. After two messages under one id and two more under key_allow_multiple, it checks the count is 3. It then reads index 1 as message c, so the test already relies on the shadow's order. It never checks which message survived the replacement. If the second message failed to replace the first and was dropped, there would still be three notifications: a, c and d. I add a title(Notification) helper and assert the titles in order: "b", "c", "d". A broken replacement then fails at index 0 with "a" against "b".

The third gap is in clickIsTrackedAndOpensTheApp. The first tap is checked down to the event value. The second tap, with intent_action set, is checked only for the started activity's action. Tracking a click should not depend on which screen the click opens. So after the second tap I assert that the backend now holds two requests. I also assert that the second request's first event is again "notification_click" with event_val "c42", because the bean's intent_data has not changed.

The largest gap sits between two tests. messageIsShownAndReachesTheApp inspects the intent saved in a shown notification's PendingIntent: the key_receiver_notificatio_click extra and the NotificationBean with notificationId and intent_data. clickIsTrackedAndOpensTheApp builds its own bean and its own intent by hand. Neither sends the real saved intent back through the receiver. A notification could therefore carry an intent the click path does not handle, for example one with a different action or a bean the receiver cannot read. Both tests would still pass.

The new test, tappingAShownNotificationTracksAndOpensItsData, sends a message with intent_data {"cid":"c8"} and notification_id "n2", then runs runAll. It takes getSavedIntent() from the posted notification's contentIntent and broadcasts that intent unchanged, which is what a tap delivers, then runs runAll again. It expects what the hand-built click test expects. key_notification_id should read "n2". The next started activity should be ExampleScreenActivity with extra_data "{\"cid\":\"c8\"}", since the payload names no intent_action. The new track request's event should be "notification_click" with event_val "c8".

One edge case there matters. I cannot be sure that receiving a message posts nothing to the backend; some SDKs track delivery too, and no existing test checks the backend after a message. So the new test reads the request count just before the tap. It asserts exactly one more afterwards and inspects the request at that index, instead of assuming the list was empty.

To show what the sharper checks catch, take the bad-image test today under a service that skips the download whenever image_url is set. One notification is posted and the payload is logged, so the test passes. With the new assertion, paths is empty, so assertTrue(paths.contains("/a.png")) fails. In the allow_multiple test, suppose the second of a and b were posted under a fresh id and the newest then dropped. The count would still be 3. Today that passes, but under the new lines index 0 reads "a" and the "b" assertion fails.

None of the existing assertions are loosened. The bad-image test still checks for one notification and the logged "message: {\"title\":\"Pic\"" prefix, and still stops its server in a finally block. The only change is that the server now comes from the helper and the test also proves the fetch. The imports grow by ArrayList and Collections. Nothing outside this test class refers to its members, so the new private helpers change nothing for other code.

The unreachable-host test has a small race: another process could bind the freed port between stop and the fetch. On the loopback address, inside a single test, that is unlikely enough to accept, and it is the plainest way to get a URL that certainly refuses. The 404 body is non-empty on purpose. A zero length in sendResponseHeaders would switch the exchange to chunked encoding, which this helper does not need to support.

@@ -35,6 +35,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,32 @@
      */
     private static List<Notification> notifications() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private static String title(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /**
+     * Binds the loopback address on port 0, so any free port is used. Every path answers with the
+     * given status and body, and each requested path is recorded in paths. The caller stops it.
+     * The body must not be empty, since a zero length would make the exchange chunked.
+     */
+    private static HttpServer serve(int status, String body, List<String> paths) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -114,6 +142,10 @@
         app().sendBroadcast(gcm("{\"title\":\"d\"}"));
         runAll();
         assertEquals(3, notifications().size());
+        // b replaced a under the shared id, then c and d each got their own.
+        assertEquals("b", title(notifications().get(0)));
+        assertEquals("c", title(notifications().get(1)));
+        assertEquals("d", title(notifications().get(2)));
         int named = app().getResources().getIdentifier("icon", "drawable", app().getPackageName());
         // getIdentifier returns 0 for a missing resource, so this check keeps the next assertion
         // from passing on a 0 id.
@@ -124,28 +156,69 @@
 
     @Test
     public void anImageThatDoesNotDecodeStillLeavesTheMessageShown() throws Exception {
-        // Binds the loopback address on port 0, so any free port is used. Every path answers with
-        // the 4 bytes "text", which are not image data.
-        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        images.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write("text".getBytes());
-            exchange.close();
-        });
-        images.start();
+        // Every path answers with the 4 bytes "text", which are not image data.
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        HttpServer images = serve(200, "text", paths);
         ShadowBitmapFactory.setAllowInvalidImageData(false); // decode as Android does: text gives no bitmap
         try {
-            String url = "http://127.0.0.1:" + images.getAddress().getPort() + "/a.png";
-            app().sendBroadcast(gcm("{\"title\":\"Pic\",\"image_url\":\"" + url + "\"}"));
+            app().sendBroadcast(gcm("{\"title\":\"Pic\",\"image_url\":\"" + url(images, "/a.png") + "\"}"));
             runAll();
         } finally {
             // The server is stopped even if the broadcast or runAll throws.
             images.stop(0);
         }
+        // The image was really fetched, so the notification below is the fallback after a failed
+        // decode.
+        assertTrue(paths.contains("/a.png"));
         assertEquals(1, notifications().size());
         // The expected text is only the start of the logged payload, and one notification is still
         // shown without the image.
         assertTrue(logged(ExampleGcmService.TAG, "message: {\"title\":\"Pic\""));
+    }
+
+    @Test
+    public void anImageThatDecodesIsFetchedAndTheMessageShown() throws Exception {
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        HttpServer images = serve(200, "text", paths);
+        ShadowBitmapFactory.setAllowInvalidImageData(true); // any bytes decode to a bitmap
+        try {
+            app().sendBroadcast(gcm("{\"title\":\"Pic\",\"image_url\":\"" + url(images, "/b.png") + "\"}"));
+            runAll();
+        } finally {
+            images.stop(0);
+        }
+        assertTrue(paths.contains("/b.png"));
+        assertEquals(1, notifications().size());
+        assertEquals("Pic", title(notifications().get(0)));
+    }
+
+    @Test
+    public void anImageTheServerRefusesStillLeavesTheMessageShown() throws Exception {
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        HttpServer images = serve(404, "missing", paths);
+        try {
+            app().sendBroadcast(gcm("{\"title\":\"Pic\",\"image_url\":\"" + url(images, "/c.png") + "\"}"));
+            runAll();
+        } finally {
+            images.stop(0);
+        }
+        assertTrue(paths.contains("/c.png"));
+        assertEquals(1, notifications().size());
+        assertEquals("Pic", title(notifications().get(0)));
+    }
+
+    @Test
+    public void anImageHostThatCannotBeReachedStillLeavesTheMessageShown() throws Exception {
+        // The server is stopped before the message arrives, so its port refuses the connection.
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        HttpServer closed = serve(200, "text", paths);
+        String url = url(closed, "/d.png");
+        closed.stop(0);
+        app().sendBroadcast(gcm("{\"title\":\"Pic\",\"image_url\":\"" + url + "\"}"));
+        runAll();
+        assertTrue(paths.isEmpty());
+        assertEquals(1, notifications().size());
+        assertEquals("Pic", title(notifications().get(0)));
     }
 
     @Test
@@ -193,6 +266,34 @@
                 .putExtra("extra_data", bean));
         runAll();
         assertEquals("com.quavilio.example.intro", shadowOf(app()).getNextStartedActivity().getAction());
+        // The second tap is tracked like the first, whatever screen it opens.
+        assertEquals(2, backend.server.getRequests().size());
+        JsonObject again = backend.server.getRequests().get(1).getAsJsonArray("events").get(0).getAsJsonObject();
+        assertEquals("notification_click", again.get("event_id").getAsString());
+        assertEquals("c42", again.get("event_val").getAsString());
+    }
+
+    @Test
+    public void tappingAShownNotificationTracksAndOpensItsData() throws Exception {
+        app().sendBroadcast(gcm("{\"title\":\"Tap\",\"intent_data\":{\"cid\":\"c8\"}}").putExtra("notification_id", "n2"));
+        runAll();
+        assertEquals(1, notifications().size());
+        // Receiving the message may post requests of its own, so only the ones after the tap count.
+        int before = backend.server.getRequests().size();
+
+        // Deliver exactly what a tap delivers: the intent saved in the notification's PendingIntent.
+        app().sendBroadcast(shadowOf(notifications().get(0).contentIntent).getSavedIntent());
+        runAll();
+
+        assertEquals("n2", UtilsBucksTracks.getStringFromSP(app(), "key_notification_id"));
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertEquals(ExampleScreenActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("{\"cid\":\"c8\"}", opened.getStringExtra("extra_data"));
+
+        assertEquals(before + 1, backend.server.getRequests().size());
+        JsonObject event = backend.server.getRequests().get(before).getAsJsonArray("events").get(0).getAsJsonObject();
+        assertEquals("notification_click", event.get("event_id").getAsString());
+        assertEquals("c8", event.get("event_val").getAsString());
     }
 
     @Test
